The bottom bar gives a screen no way to make checkout unavailable while leaving the button in place. Removing the click listener leaves a button that looks active but ignores taps. Let screens disable and re-enable checkout, with a tap still waiting out its delay not starting checkout once it is disabled.

A checkout tap posts a runnable to the main looper, which calls `checkoutClickListener?.onClick(view)` after 100 ms. The only control a host screen has over this is the listener itself. Setting it to null does stop checkout, but the button stays enabled, so the user gets no hint that tapping is pointless. The screen must also supply its listener again afterwards. Both builder fragments install a checkout listener on this bar, so a control that belongs to the bar suits them better than repeated listener swaps.

I add `setCheckoutButtonEnabled`, which writes to `checkoutButton.isEnabled` and leaves the stored listener alone. Using the view's own flag means the platform ignores touches on the disabled button and applies its disabled drawable state, and I need no second boolean that could drift from it. How clearly the button looks disabled depends on its style, which still has to be checked. I leave preview as it is, because checkout is the action that a screen most likely needs to block.

The flag alone is not enough because of the delay. Suppose a tap lands at 0 ms and the screen disables checkout at 40 ms. With the present runnable body, the listener would still run at 100 ms, since it checks only that the listener is not null. With the new condition, the runnable finds `isEnabled` false and does nothing. If the button stays enabled, the same tap reaches the listener at 100 ms as it does today. If the screen disables and re-enables checkout within those 100 ms, the tap goes through, which seems acceptable because checkout is available again by then.

Existing callers need no change, since nothing disables the button unless the new setter is called. The class comment lists the setters, so it should mention the enabled state as well. A test should advance the main looper and pin down three cases: a tap while enabled calls the listener once, disabling during the delay suppresses the call, and re-enabling lets a later tap reach the same listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar view that inflates its own layout during construction and offers setters for a price
- * label, an item-count label, a more-info view, the checkout title and two click listeners. Button
- * taps go through handlers that read the stored listener fields, so a listener can be set,
- * replaced or cleared at any time without rewiring the buttons.
+ * label, an item-count label, a more-info view, the checkout title and enabled state, and two click
+ * listeners. Button taps go through handlers that read the stored listener fields, so a listener
+ * can be set, replaced or cleared at any time without rewiring the buttons.
  */
 package com.alroro.android.photoworld.presentation.custom.ui.components
 
@@ -50,9 +50,11 @@
             }
 
             // The field is read again when the runnable fires, so a listener replaced or cleared
-            // within the 100 ms decides what runs.
+            // within the 100 ms decides what runs. The same goes for the button's enabled state.
             Handler(Looper.getMainLooper()).postDelayed({
-                checkoutClickListener?.onClick(view)
+                if (checkoutButton.isEnabled) {
+                    checkoutClickListener?.onClick(view)
+                }
             }, 100)
         }
         previewButton.setOnClickListener { view ->
@@ -72,6 +74,15 @@
      */
     fun setCheckoutButtonClickListener(onClickListener: OnClickListener?) {
         checkoutClickListener = onClickListener
+    }
+
+    /**
+     * The stored click listener is kept while the button is disabled, so enabling it again is
+     * enough to make checkout work. A tap still waiting out its delay is dropped if the button is
+     * disabled when the delay ends.
+     */
+    fun setCheckoutButtonEnabled(enabled: Boolean) {
+        checkoutButton.isEnabled = enabled
     }
 
     fun setCheckoutTitle(title: String?) {
